The cached location holds its coordinates as several latitude and longitude pairs, each half nullable, but cannot say which one to use. Every reader of the cache has to choose a pair, notice a half-missing one and recognise an entity point that is only 0.0, 0.0. We want one answer per cached location: the user's own pin if complete, then the entity point unless both halves are zero, then the location point, then lat and lon, and null if none is usable. Halves of different pairs must never mix. The stored JSON and existing fields must stay unchanged.

The class is a plain holder: each coordinate is a separate nullable Double, and nothing in it links a latitude to its longitude or ranks one pair above another. The comments carry the rules instead. The one on the pin says that ZomatoLocation.getLatLng prefers the user-defined point only when both halves are set, and the one on the entity point says that an absent coordinate reads as null, not 0.0. Code that restores a cached location gets the fields but not those rules, so it has to apply them itself.

There are two easy ways to get this wrong. The first is to fall back field by field, as in userDefinedLatitude ?: entityLatitude, which can join the latitude of one point to the longitude of another. The second is to trust the entity pair whenever it is not null. The entity point is primitive in ZomatoLocation, so a location whose entity point was never set probably reaches the cache as 0.0 and 0.0. That pair passes a null check and still says nothing about where the user is.

So I want a single function, resolvePoint, that works on whole pairs. A small helper, pointOf, returns a point only if both halves are present, and the elvis chain tries the pin, the entity point, the location point and finally lat and lon. The pin comes first because that matches the rule already documented for getLatLng. The order of the last two pairs is my own choice: they are only reached when the better-described ones fail. I return a small data class with named latitude and longitude instead of a Pair<Double, Double>, because first and second are easy to swap.

I skip the zero pair for the entity point only. That is the one point the comments describe as primitive in ZomatoLocation, so it is the one place where two zeros are likely to mean unset. Both halves must be zero, since a single zero is a legitimate coordinate on the equator or the prime meridian. The pin at 0.0, 0.0 is still accepted, because for the pin the documented condition is only that both halves are set. A stricter filter on every pair would go beyond what these comments support.

Take a cached location with userDefinedLatitude 28.6, no userDefinedLongitude, and an entity point of 28.5, 77.2. Today a field-by-field fallback in a reader yields 28.6, 77.2, which is neither point; resolvePoint gives 28.5, 77.2. Now take no pin, an entity point of 0.0, 0.0 and a location point of 19.07, 72.87. A reader that only checks the entity fields for null uses 0.0, 0.0 today, while resolvePoint moves on and gives 19.07, 72.87.

I make the function an extension beside the class instead of a member. TrimmedLocation is Serializable, and I see no explicit serialVersionUID next to its declaration. A new public member would therefore change the default one and could make previously serialized instances unreadable. An extension leaves the class's fields and methods alone, so the Gson keys do not change either. The no-argument construction in ActionRunnable keeps compiling and still gets an object whose coordinates are all null, for which resolvePoint returns null. The readers of the cache probably need to move over to the function one by one, and that is separate work.

Tests should pin down the order by filling all four pairs and clearing them one at a time from the front. They should also cover a half-set pin, which must not leak its one value into the result, and an entity point with one zero half, which must be kept. The zero entity pair needs two cases: with a later complete pair it gives that pair, and with nothing else it gives null. One more check should confirm that the JSON of a filled instance has the same keys as before and gains none for the resolved point.

@@ -14,6 +14,9 @@
 /**
  * The part of the app location that is cached between launches: ids, names, coordinates and
  * display texts of the location, without its prompts and flow state.
+ *
+ * The coordinates are kept as separate pairs, and either half of a pair may be missing. Use
+ * [resolvePoint] where a single point is wanted.
  */
 class TrimmedLocation : Serializable {
     @SerializedName("city_id") @Expose var cityId: Int? = null
@@ -29,13 +32,14 @@
     @SerializedName("location_type") @Expose var locationType: String? = null
     /**
      * Nullable unlike ZomatoLocation's primitive entity point, so an absent coordinate reads as
-     * null, not 0.0.
+     * null, not 0.0. A pair of two zeros can still come from a location whose entity point was
+     * never set, so [resolvePoint] skips such a pair.
      */
     @SerializedName("entity_latitude") @Expose var entityLatitude: Double? = null
     @SerializedName("entity_longitude") @Expose var entityLongitude: Double? = null
     /**
      * The user's own pin, kept apart from the entity point; ZomatoLocation.getLatLng prefers it
-     * only when both latitude and longitude are set.
+     * only when both latitude and longitude are set, and [resolvePoint] does the same.
      */
     @SerializedName("user_defined_latitude") @Expose var userDefinedLatitude: Double? = null
     @SerializedName("user_defined_longitude") @Expose var userDefinedLongitude: Double? = null
@@ -62,3 +66,34 @@
      */
     @SerializedName("should_refresh") @Expose var shouldRefresh: Boolean? = null
 }
+
+/**
+ * A point with both halves known, as [resolvePoint] returns it. It is not part of the cached JSON.
+ */
+data class TrimmedLocationPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * The point to use for this location, or null when none of its coordinate pairs is usable. The
+ * pairs are tried in this order: the user's own pin, the entity point, the location point, and
+ * last lat and lon. The halves of different pairs are never combined.
+ *
+ * An extension and not a member, so that the default serialVersionUID of [TrimmedLocation] stays
+ * as it is.
+ */
+fun TrimmedLocation.resolvePoint(): TrimmedLocationPoint? =
+    pointOf(userDefinedLatitude, userDefinedLongitude)
+        ?: pointOf(entityLatitude, entityLongitude)?.takeUnless { isZeroPoint(it) }
+        ?: pointOf(locationLatitude, locationLongitude)
+        ?: pointOf(lat, lon)
+
+/**
+ * Joins the two halves of one pair, or returns null when either of them is missing.
+ */
+private fun pointOf(latitude: Double?, longitude: Double?): TrimmedLocationPoint? =
+    if (latitude != null && longitude != null) TrimmedLocationPoint(latitude, longitude) else null
+
+/**
+ * True only when both halves are zero; a single zero is a valid coordinate.
+ */
+private fun isZeroPoint(point: TrimmedLocationPoint): Boolean =
+    point.latitude == 0.0 && point.longitude == 0.0
